The incense stick can look unburnt when it should be gone. Full progress on a fresh or just reset view is ignored, and progress slightly past 1 can stretch the stick instead of leaving it burnt out. Finished sessions should always show no stick.

setProgress turns progress into a pixel height and returns early when that height equals mXiangLastHeight. The field starts at 0, and its comment says reset puts it back to 0. But 0 is also the height of a fully burnt stick, so one value means both "nothing applied yet" and "burnt out". With a 300 px stick, setProgress(1f) as the first call computes 0, matches the field and returns without touching the image. After a reset, which probably restores the full height, the same call leaves a whole stick on screen.

The second fault is at the same end of the range. Nothing keeps the height from going below zero, and Android reads small negative heights as layout constants. Progress 1.005 on 300 px gives -1.5, truncated to -1, which is MATCH_PARENT, so the stick grows. A progress of 1.007 gives -2, which is WRAP_CONTENT. A timer that overshoots slightly would be enough to cause this.

I want the skip test to ask the real question: does the image already have this height? The layout params are fetched in this method anyway, so comparing against their height needs no sentinel and still avoids needless layout passes. Starting the field at -1, and having reset put it back to -1, would also work, but the field is public and other code may read it, so I prefer to keep its values. I record the requested height before the early return, so setProgress(0f) on a full 300 px stick still leaves 300 there even when no layout is needed. The field's comment has to change, since the field no longer drives the skip.

For overshoot I floor the height at 0. Both 1.005 and 1.007 then give 0, while 0.25 still gives 225. I leave progress below 0 alone, because it has no part in this fault. A test should pin a first call with 1f, reset followed by 1f, and 1.005f, each ending with an image height of 0, plus 0.25f ending at 225 for a 300 px stick.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * Last height applied by setProgress, kept to skip a layout pass when nothing changed; reset
-     * sets it back to 0.
+     * Last height asked for by setProgress; reset sets it back to 0. Until setProgress is called
+     * it says nothing about the height in place, so it must not decide whether to skip a layout.
      */
     var mXiangLastHeight = 0
     var mOriXiangHeight = 0
@@ -82,17 +82,19 @@
 
     fun setProgress(progress: Float) {
         // Height is the unburnt share: with a 300 px stick, progress 0.25 gives 225 px and
-        // progress 1 gives 0.
-        var height = ((1 - progress) * mOriXiangHeight).toInt()
-        if (mXiangLastHeight == height) {
+        // progress 1 gives 0. Past 1 it stays 0, since negative heights are layout constants
+        // (-1 is MATCH_PARENT, -2 is WRAP_CONTENT).
+        var height = ((1 - progress) * mOriXiangHeight).toInt().coerceAtLeast(0)
+        mXiangLastHeight = height
+
+        // Skip the layout pass only when the image really has this height already.
+        var layoutParams = mViewBinding.xiangImage.layoutParams as RelativeLayout.LayoutParams
+        if (layoutParams.height == height) {
             return
         }
 
-        var layoutParams = mViewBinding.xiangImage.layoutParams as RelativeLayout.LayoutParams
         layoutParams.height = height
         mViewBinding.xiangImage.layoutParams = layoutParams
-
-        mXiangLastHeight = height
     }
 
     fun setSkin(skin: XiangSkin?) {
